When the text in this edit text is taller than its box, the surrounding page cannot be scrolled by dragging on it, even when the text is already at its very top or bottom. The drag just stops there. A drag that continues past either end should pass to the scrolling parent, while drags that still have text to show keep scrolling the text, so users don't get stuck on long input.

On every move, `onTouchEvent` asks `canScroll(this)` whether to keep the parent from intercepting. That method returns `offset > 0 || offset < range - 1`, which asks whether the text can scroll in some direction, not whether it can scroll the way the finger is going. For any text that overflows by more than a pixel or so, one half of the condition always holds, so the parent is shut out for the whole gesture. The branch that calls `requestDisallowInterceptTouchEvent(false)` is effectively reached only by text that fits.

Take a range of 200. At offset 200 with the finger moving up 12 pixels, the present check sees 200 > 0 and claims the gesture, although nothing is left below. At offset 0 with the finger moving down 12 pixels, it sees 0 < 199 and claims again. With direction taken into account, the first case asks only whether 200 < 199 and the second only whether 0 > 0. Both are false, so the parent is released. At offset 80 either direction still answers true and the text keeps the gesture.

Replacing the `||` with `&&` is tempting, but it would be wrong: at offset 0 it would hand over a drag that should reveal the text below, so a long text could hardly be started from the top. The missing input is the direction, so I remember the last Y on down and on each move and take the difference. For the check itself I use the platform's `canScrollVertically`, which on a text view compares the same offset and overflow, with the same one-pixel margin at the bottom. `canScroll` is public, so it keeps its signature and its result; only its comment needs to say that it does not tell the ends apart.

A move with no vertical difference has no direction, so it falls back to `canScroll` and behaves as it does now. Text that fits still releases the parent in every case, because neither direction has anything to show. Down still claims the gesture first, and a finger that turns back at an end claims it again on the next move, unless the parent has already taken over. Two side effects deserve a check on a device: a mostly sideways swipe at an end can now reach a horizontally scrolling parent, and dragging a text selection at an end may be interrupted, as is probably already possible with short text. If a second finger takes over, one difference may be misjudged before the next move corrects it.

Tests should pin down the claim or release sent to a recording parent for overflowing text at the top, in the middle and at the bottom, each with an upward and a downward move, plus a zero difference and text shorter than the box. `WordLimitEditText` builds this widget with the context constructor and needs no change.

@@ -12,6 +12,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CanScrollContentEditText extends EditText {
+
+    // Y of the latest down or move event; the next move is compared with it to get its direction.
+    private float lastTouchY;
 
 
     public CanScrollContentEditText(Context context) {
@@ -34,23 +37,42 @@
         if (range == 0) {
             return false;
         } else {
-            // With range 200 every offset from 0 up returns true; text shorter than the area gives
-            // a negative range, where offset 0 returns false.
+            // With range 200 every offset from 0 up returns true, at both ends of the text as well;
+            // canFollowDrag tells the ends apart. Text shorter than the area gives a negative
+            // range, where offset 0 returns false.
             return ((offset > 0 || offset < range - 1));
         }
+    }
+
+    /**
+     * Tells whether the text can still scroll the way the finger moves.
+     *
+     * @param dy vertical finger movement since the previous event, positive when moving down
+     */
+    private boolean canFollowDrag(float dy) {
+        if (dy == 0) {
+            // No vertical direction to judge, so any scrollable text keeps the gesture.
+            return canScroll(this);
+        }
+        // A finger moving down reveals the text above, a finger moving up the text below.
+        return canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                lastTouchY = event.getY();
                 // Claiming the gesture on down stops the parent from intercepting before the first
                 // move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (canScroll(this)) {
+                float dy = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                // At the end of the text the parent gets the rest of the drag.
+                if (canFollowDrag(dy)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
